The subject list shows the raw study count, so a popular subject reads like "123456人加入学习". That is long and hard to scan in a narrow row. Counts of ten thousand or more should be shortened to the usual "万" form, such as "12.3万人加入学习". Smaller counts should stay exact.

Today `setData` concatenates `data.getStudyNum()` straight in front of the suffix "人加入学习". Whatever the bean holds is printed in full. A large value such as 123456 gives "123456人加入学习". That takes up much of the row next to the title and college name, and it does not match how Chinese apps usually show large audience numbers.

I do not want to depend on the exact declared type of `getStudyNum()`. The current code only relies on string concatenation, which works the same for an int, a boxed number or a string. So I turn the value into text with `String.valueOf` and hand it to a small private helper. The helper trims it, tries `Long.parseLong`, and shortens it only when it is a whole number of at least 10000. Anything that does not parse is shown exactly as today, including an empty or non-numeric value, or the "null" text a missing boxed value produces. I build the shortened text with integer arithmetic, not `String.format`. That keeps the decimal point independent of the device locale and needs no new import.

The shortened form shows whole 万 plus one truncated tenth, and drops the tenth when it is zero. So 12345 becomes "1.2万", 20000 becomes "2万", and 123456 becomes "12.3万". Truncation means 19999 shows "1.9万" rather than rounding up to "2.0万". That avoids ever overstating the count. Values below 10000 and negative values are returned unchanged, so 850 still reads "850人加入学习". The suffix, the other fields, the VIP badge and the click handling are left alone.

A test should pin down four cases. The boundary 9999 stays "9999" while 10000 becomes "1万". A value with a nonzero tenth, such as 12345, gives "1.2万". A non-numeric input is passed through untouched.

@@ -51,7 +51,8 @@
         // Appending an empty string sends the value as text, not as a resource id.
         classPeriod.setText(data.getClassPeriod()+"");
         // The study count is followed by the suffix "人加入学习".
-        studyNum.setText(data.getStudyNum() + "人加入学习");
+        // Counts of 10000 or more are shortened to the "万" form, e.g. "1.2万".
+        studyNum.setText(formatStudyNum(String.valueOf(data.getStudyNum())) + "人加入学习");
         // The badge shows only when isVip equals "1"; null, empty or any other value hides it.
         if(data.getIsVip() != null && !data.getIsVip().isEmpty() && data.getIsVip().equals("1")){
             if (data.getIsVip().equals("1")){
@@ -60,6 +61,23 @@
         }else {
             vip_tv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shortens whole-number counts of 10000 or more to whole 万 plus one truncated tenth,
+     * e.g. 12345 becomes "1.2万" and 20000 becomes "2万". Other values are returned unchanged.
+     */
+    private String formatStudyNum(String raw) {
+        try {
+            long count = Long.parseLong(raw.trim());
+            if (count >= 10000) {
+                long tenths = (count % 10000) / 1000;
+                return (count / 10000) + (tenths > 0 ? "." + tenths : "") + "万";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: show it as it is.
+        }
+        return raw;
     }
 
     @OnClick(R.id.video_item_layout)
